Job offer additions carry a display order, but the class offers no way to compare two of them, so any code that wants them in sequence has to write its own comparison. That is easy to get wrong: blank padding entries hold -1 as their order, so a plain ascending comparison puts them ahead of the filled ones. Make additions sortable directly by display order, with serial number deciding ties. Entries whose position is not set, whether -1 or null, should come last. Blank entries must keep the values they have today.

The header describes an addition as keyed by job offer id and serial number and ordered by displayOrder, yet the class declares only Serializable. The ordering is a statement in a comment, not something the type can carry out. Passing a list of these objects to Collections.sort without a comparator does not compile today, so each piece of code that needs the sequence must read the order and compare it by itself.

The trap is in the no-argument constructor. It sets jobOfferId, serialNo and displayOrder all to -1, and the comment above it says these blank entries are used for padding. As a number, -1 is smaller than any real position, so the obvious comparison moves the padding to the front. Nothing but that constructor and its comment tells a caller that -1 means no position rather than a very early one.

I want the rule to live in this class, because this is where the meaning of -1 is decided. Implementing Comparable fits better than a separate comparator object: the class already documents a single order, and callers can then use the standard sort with nothing extra to look up. The alternative of giving blank entries a large displayOrder would make naive sorting work, but it changes a value that getters return and that other code or saved data may rest on. The three fields therefore keep -1, now written through a private constant that the comparison uses too, so the two cannot drift apart.

The comparison takes displayOrder first and serialNo only when that ties. AdvertiseAdditionList assigns the same position to both when it tidies its entries, so after tidying the second step probably never decides anything. It matters for entries that have not been through that, where two could share a display order and would otherwise stay in whatever sequence they arrived. I leave jobOfferId out: the order is meaningful within one job offer, and ranking offers against each other is a different question.

Take three entries with display orders 2, -1 and 1. A hand-written ascending comparison on the present values gives -1, 1, 2, with the blank entry at the top. Under the new rule the sort gives 1, 2, -1. For two entries that both have display order 3 and serial numbers 5 and 4, the one with serial number 4 comes first, since the first step returns 0 and the second compares 5 with 4.

The positions are Integer objects, so null is possible as well as -1. I treat both as unset, which spares the sort an unboxing failure and gives one answer for no position. Two unset values compare as equal, and one unset value always loses to a set one, whichever side it is on. That symmetry keeps the comparison consistent for sorting. Only -1 is special: 0 is an ordinary position and sorts before 1. The check compares against a primitive constant, so it works by value and not by object identity.

One consequence deserves a warning in the method comment. Two blank entries compare as 0 although they are separate objects, so a TreeSet would keep only one of them. Sorting a list is unaffected, because Collections.sort is stable and leaves tied entries in their existing sequence. The new interface and the static constant add nothing to the serialized fields, though it should be checked that the class declares a fixed serial version id, as a computed one would change with the interface.

A test should sort a shuffled list holding positions 2, 1 and a blank entry and expect the blank one at the end, then repeat it with a null display order in place of the blank. It should pin the serial number tie-break, confirm that comparing a set entry with an unset one gives opposite signs in the two directions, and check that 0 counts as a real position. It should also assert that a new blank entry still reports -1 for its ids and order. Existing callers need no change, since no current method alters its signature or result.

@@ -2,7 +2,8 @@
  * Holds one titled text entry of a job offer, keyed by job offer id and serial number and ordered
  * by displayOrder. An entry counts as filled only when its title is non-empty.
  * AdvertiseAdditionList uses that test to count entries and reassigns serialNo and displayOrder
- * when it tidies the list.
+ * when it tidies the list. The natural ordering follows displayOrder and puts entries without a
+ * position last.
  */
 package jp.solnelio.model.joboffer.recruitment;
 
@@ -14,7 +15,10 @@
 /**
  * 求人情報の講習内容
  */
-public class AdvertiseAddition implements Serializable {
+public class AdvertiseAddition implements Serializable, Comparable<AdvertiseAddition> {
+
+    /** Marks an id or a position that has not been assigned yet. */
+    private static final int UNASSIGNED = -1;
 
     private Integer jobOfferId;
     private Integer serialNo;
@@ -90,15 +94,47 @@
 
 
     /**
+     * Orders by displayOrder, then by serialNo; a value of -1 or null counts as unassigned and
+     * sorts last. jobOfferId plays no part. Two blank entries compare as 0, so a sorted set would
+     * keep only one of them.
+     */
+    @Override
+    public int compareTo(AdvertiseAddition other) {
+        int result = comparePosition(this.displayOrder, other.displayOrder);
+        if (result != 0) {
+            return result;
+        }
+        return comparePosition(this.serialNo, other.serialNo);
+    }
+
+    private static int comparePosition(Integer left, Integer right) {
+        boolean leftAssigned = isAssigned(left);
+        boolean rightAssigned = isAssigned(right);
+        if (leftAssigned && rightAssigned) {
+            return left.compareTo(right);
+        }
+        if (leftAssigned == rightAssigned) {
+            return 0;
+        }
+        return leftAssigned ? -1 : 1;
+    }
+
+    private static boolean isAssigned(Integer position) {
+        return position != null && position != UNASSIGNED;
+    }
+
+
+
+    /**
      * Uses -1 for the ids and order plus empty texts; these are the blank entries
      * AdvertiseAdditionList.getMaxList appends to pad the list.
      */
     public AdvertiseAddition() {
-        this.jobOfferId = -1;
-        this.serialNo = -1;
+        this.jobOfferId = UNASSIGNED;
+        this.serialNo = UNASSIGNED;
         this.title = new SingleLineText();
         this.description = new MultiLineText();
-        this.displayOrder = -1;
+        this.displayOrder = UNASSIGNED;
     }
 
 
